The dialog for choosing a printer when a job is printed again shows the same fixed title for every job, so with several failed jobs the user cannot tell which one the choice applies to. The title should also show the name passed in for that job, and stay as it is now when that name is blank.

showLabelDialog receives jobId, retries, printerName and type, but the title it builds uses none of them. It reads R.string.str_label_print and passes that text to ChoosePrintScreen as topBarTitle. Two jobs with different names therefore open dialogs with identical titles. The information that would tell them apart is already in the method, in printerName, so no caller has to supply anything new.

I put the title into a small private function, labelDialogTitle, and join the two texts with R.string.get_format_with_colon. I prefer that resource to concatenating in code, because the separator then stays with the translations. It should accept two string arguments, which is worth confirming for every locale. Another option is a separate argument for the name, but ChoosePrintScreen would then have to read and lay it out, whereas it presumably already displays topBarTitle. The signature of showLabelDialog stays the same, so PrintActionCallback and PrinterJobReprintAction, which both call it with a job description in the third position, need no change.

The edge case is a blank name. Formatting it would leave a title that ends in a bare colon, so the function trims the name first and returns the plain title when nothing remains. The trimmed value is used only for the title, and printerName itself is not altered. A job description can be longer than a printer name, so it still has to be checked that the top bar shortens long text cleanly.

Suppose str_label_print reads "Label print" and the format is "%s: %s". For printerName "Kitchen", topBarTitle is "Label print" under the present lines and "Label print: Kitchen" under the new ones. For printerName "  ", it is "Label print" in both cases. A test should call showLabelDialog with these two names and check topBarTitle in the arguments of the ChoosePrintScreen, along with an unchanged IS_LABEL.

@@ -62,12 +62,12 @@
     }
 
     fun showLabelDialog(jobId: Long, retries: Int, printerName: String, type: PrinterType) {
-        val title = getString(R.string.str_label_print)
         // A null isLabel counts as not a label printer.
         val isLabel = type.isLabel()
         val printScreen = ChoosePrintScreen().apply {
             arguments = bundleOf(
-                "topBarTitle" to title,
+                // Names the job, so the user can tell which one the chosen printer is for.
+                "topBarTitle" to labelDialogTitle(printerName),
                 "IS_LABEL" to isLabel
             )
             // The chosen printer goes to PrintActionCallback 3, which resolves it through
@@ -75,6 +75,19 @@
             sheetCallback = PrintActionCallback(this, this@PrinterJobQueueFragment, jobId, retries, printerName, 3)::invoke
         }
         com.google.android.gms.internal.measurement.e2_2.N(printScreen, childFragmentManager, printScreen.tag)
+    }
+
+    /**
+     * The label print text followed by the name passed in for the job. A blank name gives the
+     * plain text, so the title never ends in a bare colon.
+     */
+    private fun labelDialogTitle(printerName: String): String {
+        val title = getString(R.string.str_label_print)
+        val name = printerName.trim()
+        if (name.isEmpty()) {
+            return title
+        }
+        return getString(R.string.get_format_with_colon, title, name)
     }
 
     fun showConfirmDialog(
